The navigation list on the home screen does not react when a user taps a row's link button. The adapter already tracks a selected position and implements a click handler, but the handler is empty, the button is never wired up, and the selected row looks the same as every other row.

Tapping a row's link should select that row and highlight it. Code that hosts the list should be able to register to receive the tapped entry. Without this the list is display-only, and nothing on screen follows from the selection.

Today the adapter inflates `itemlist_location_center1` and finds the title, content and `imgLocationLink` views. It bundles them into a `NavigationOggettoViewHolder` and stores that as the row's tag. Each bind writes the entry's value into the title view and its title into the content view. `getCount` caps the list at three rows.

Several pieces of a selection feature already exist but are not connected. `selectedPos` starts at -1, and `setSelectedPosition` calls `notifyDataSetChanged` so every visible row binds again. `getView` never reads `selectedPos`, though, so that rebind changes nothing on screen. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers the adapter as a listener. The `ImageButton` is looked up only to be handed to the holder. The gap is the whole feature: a tap on the link, a visible selected state, and a way for the host to learn which entry was tapped.

The first question is how `onClick` finds out which entry was tapped. The code suggests one easy answer: the `location` field. But the comment above it already says it is overwritten on every call to `getView`, so it holds whichever row was bound last. With three rows on screen, tapping the first row's button after the third row bound would report the third entry. I will not build on that field. I will make `location` a local variable inside `getView`, since that is its only legitimate use. I will also store the row position as the tag of the button itself. The row's own tag stays the holder, as the reuse branch requires, and the button's tag is a separate slot. Rows are recycled, so the position tag has to be refreshed on every bind, in both the inflate path and the reuse path. It cannot be set only when the view is created.

The click listener is different: it only needs to be set once, when the row is inflated, because the adapter instance never changes for a given row. In the reuse branch I still need a reference to the button so I can update its tag. The holder probably exposes the button through a getter, since it is built with it, but the only accessors this class already relies on are `getTvTitle` and `getTvInfo`. So I will look the button up with `findViewById(R.id.imgLocationLink)` on the recycled view. That id is the one the constructor already passes to `ArrayAdapter`, so it is known to exist in the layout.

For the highlight I will call `setActivated(position == selectedPos)` on the row after the text is set. This is a plain `View` method, so it needs no new dependency. The activated state is the standard way a list row shows that it is the current choice. Whether it looks different depends on the row layout's background having an activated state. That probably still has to be checked in `itemlist_location_center1`, but it is a resource concern, not adapter logic. The call must set the state both ways. A recycled row that was activated for position 0 must lose it when rebound to position 2. That is why I pass the comparison result instead of only setting it to true on a match.

`onClick` then reads the tag. If the tag is not an `Integer` it returns, which covers a click on some other view that happened to get this listener. If the position falls outside `0` to `getCount() - 1` it also returns. Otherwise it calls `setSelectedPosition(position)`, so the rebind highlights the row, and then hands `getItem(position)` and the position to the registered listener, if there is one. Selecting before notifying means the adapter already reflects the new selection when the host reacts, so the host can ask `getSelectedPosition` and get a consistent answer.

For the host side I will add a small nested listener interface with one method taking the entry and its position, plus a setter. A nested interface keeps the contract next to the adapter that fires it and needs no new file. The listener defaults to null. `HomeFragment` builds the adapter with just a context and the list from `dbh.getNavigazione("center")`, so that construction compiles and behaves as today. Rows simply become selectable, and no one is told about it until a listener is registered. I am not adding a constructor overload, because a setter is enough and keeps the one existing call untouched.

`setSelectedPosition` also needs tightening. It stores any integer, so a caller can select position 4 on a list that shows only three rows. `getSelectedPosition` would then report 4 while no row is highlighted. I will map any position below 0 or at or above `getCount()` to -1, the value the field comment already defines as "no row selected". Passing -1 stays a valid way to clear the selection. Passing a valid index behaves exactly as before. Only out-of-range values change, and they now mean "nothing selected" instead of an invisible selection.

I will also add a `getSelectedItem` accessor that returns the selected entry, or null. It re-checks the bounds against `getCount()` at call time instead of trusting the stored index. The backing list is held by reference, so it can shrink after a selection was made. In that case the stored index could point past the end, and `getItem` would throw. Returning null there matches the "no selection" meaning.

The comments need to follow the code. The class Javadoc should say that tapping a row's link selects and activates that row and reports the entry. The comment on the `location` line currently says the field holds the last bound item, which stops being true once it becomes a local, so it should explain why the value is local. The Javadoc on `setSelectedPosition` should state the clamping rule.

Here is an example with five entries, which `getCount` caps at 3. Today, tapping the link on the second row does nothing: `selectedPos` stays -1 and no row changes. After the change, the tap reads tag 1, `selectedPos` becomes 1, and the rebind activates the second row and deactivates the others. The listener receives `getItem(1)` and 1. Likewise, `setSelectedPosition(4)` today leaves `selectedPos` at 4 with nothing highlighted. Afterwards it leaves -1, and `getSelectedItem` returns null.

A second example concerns recycling. Suppose a row view first bound at position 0 while `selectedPos` was 0, then gets reused for position 2. Its button tag becomes 2, so a tap on it reports the third entry, not the first. Its activated flag becomes false, because 2 differs from 0. The title and content still come from `getValue` and `getTitle` as before, so the text on each row is unchanged.

A test should pin down several things. A click on a button tagged with a valid position updates `getSelectedPosition` and calls the listener once with the matching item. A click with no listener set still selects without failing. A click whose tag is missing or out of range changes nothing. `setSelectedPosition` with 3 on a three-row list yields -1. After binding, only the row at the selected position reports `isActivated()`, including when a recycled view moves away from the selected position.

@@ -16,12 +16,24 @@
 
 /**
  * Adapter for navigation entries. It shows at most three rows, each with the entry value as
- * heading and the title as content.
+ * heading and the title as content. Tapping the link button of a row selects that row, marks it
+ * as activated and reports the entry to the registered listener.
  */
 public class NavigationAdatper extends ArrayAdapter<NavigazioneOggetto> implements View.OnClickListener {
+
+    /**
+     * Receives the entry whose link button was tapped.
+     */
+    public interface OnNavigationItemClickListener {
+        void onNavigationItemClick(NavigazioneOggetto item, int position);
+    }
+
     private Context mcontext;
-    private NavigazioneOggetto location;
     private List<NavigazioneOggetto> listaLocation;
+    /**
+     * listener notified on link taps, may be null
+     */
+    private OnNavigationItemClickListener clickListener;
     /**
      * layout inflater
      */
@@ -54,9 +66,13 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again.
+     * Selects the row at pos; a position outside the shown rows clears the selection (-1).
+     * notifyDataSetChanged makes every visible row bind again, so the activated state follows.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            pos = -1;
+        }
         selectedPos = pos;
         // inform the view of this change
         notifyDataSetChanged();
@@ -66,14 +82,29 @@
         return selectedPos;
     }
 
+    /**
+     * Returns the selected entry, or null when no row is selected or the list shrank below it.
+     */
+    public NavigazioneOggetto getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
+    }
+
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // This field is overwritten on every call, so it holds the last bound item.
-        location = getItem(position);
+        // Local to this call: onClick resolves its item from the button tag, not from a field.
+        NavigazioneOggetto location = getItem(position);
         NavigationOggettoViewHolder holder = null;
         TextView tv_titolo = null;
         TextView tv_info = null;
+        ImageButton tv_leggitutto = null;
 
 
 
@@ -85,7 +116,9 @@
 
             tv_titolo = (TextView) convertView.findViewById(R.id.txtLocationItemTitle);
             tv_info = (TextView) convertView.findViewById(R.id.txtLocationItemContent);
-            ImageButton tv_leggitutto = (ImageButton) convertView.findViewById(R.id.imgLocationLink);
+            tv_leggitutto = (ImageButton) convertView.findViewById(R.id.imgLocationLink);
+            // the listener is set once; the position tag is refreshed on every bind
+            tv_leggitutto.setOnClickListener(this);
 
             holder = new NavigationOggettoViewHolder(tv_titolo, tv_info, tv_leggitutto);
 
@@ -99,6 +132,7 @@
             NavigationOggettoViewHolder viewHolder = (NavigationOggettoViewHolder) convertView.getTag();
             tv_titolo = viewHolder.getTvTitle();
             tv_info = viewHolder.getTvInfo();
+            tv_leggitutto = (ImageButton) convertView.findViewById(R.id.imgLocationLink);
 
             view = convertView;
         }
@@ -112,6 +146,11 @@
         tv_titolo.setText(nome);
         tv_info.setText(info);
 
+        // the button remembers which row it belongs to; recycled rows get their new position
+        tv_leggitutto.setTag(position);
+        // recycled rows must also drop a highlight they carried for another position
+        view.setActivated(position == selectedPos);
+
 
         // ritorna la view che poi rappresentera l'item
         return view;
@@ -120,7 +159,19 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // select first so the listener already sees the new selection
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onNavigationItemClick(getItem(position), position);
+        }
     }
 
 
